Repayment amounts on the single-payment object arrive and are stored only as the strings the server sent. Any screen that wants to compare or add them, for example to check whether anything is still owed or whether an overdue charge applies, has to parse the text itself and decide what to do with blank or malformed values. We want numeric access to the total, remaining and overdue amounts that is exact for money and returns nothing rather than crashing when a value is missing or unreadable. The existing string getters and the JSON format must stay as they are.

Today the class keeps every money field as a String: mTotalRepaymentAmount, mLeftRepaymentAmount, mOverdueAmount and the others are filled by Gson from the matching keys, and the getters hand those strings straight back. The comment above mTotalRepaymentAmount says so plainly: amounts are kept as sent, and any sum or comparison needs the caller to parse them first. The object itself does nothing to help with that.

In the repayment screen the strings are only formatted into text: the remaining amount goes through String.format, and the overdue amount has the yuan suffix appended. As soon as a screen wants to decide something from an amount, such as hiding a pay button when the remaining amount is zero, every caller has to write its own parse, choose between double and BigDecimal, and guard against null, empty text and bad input. That logic belongs next to the fields, because this class is what knows those values are amounts in string form.

I am adding three read-only accessors: getTotalRepaymentAmountValue, getLeftRepaymentAmountValue and getOverdueAmountValue. Each returns a java.math.BigDecimal parsed from the matching string field. I pick BigDecimal over double because these are money values that may be compared or summed, and a binary float would bring rounding noise into a check like "remaining equals zero". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All three accessors go through one private static helper, parseAmount. It returns null when the string is null, null when the trimmed string is empty, and null when new BigDecimal throws NumberFormatException; otherwise it returns the parsed value of the trimmed text. Returning null matches how the rest of the class behaves: the boxed Integer and Boolean fields already use null for a missing key, and callers check for null before unboxing, as they do with getOverdueDay and getCanExtend. Throwing would be worse here, since one malformed field from the server would crash a screen that only shows text today.

I considered converting the fields themselves to BigDecimal and letting Gson parse them. That would change what getLeftRepaymentAmount returns, and the repayment screen passes that result to String.format, so its output could change, for example by dropping or reformatting trailing zeros. It would also make Gson fail the whole payload on a malformed amount instead of failing one field. Keeping the strings and adding parsed views next to them leaves the stored format and all current callers exactly as they are.

I am limiting the new accessors to the total, remaining and overdue amounts because those are the ones a repayment decision depends on. The borrow, arrival, already-repaid, zjw, loan fee and coupon strings keep only their string getters for now; the helper makes adding more later a two-line job. The fields that feed the new accessors are not touched, and neither are their setters, so a value set through setLeftRepaymentAmount is what getLeftRepaymentAmountValue parses on the next call. No value is cached, so the two views cannot drift apart.

For example, if leftRepaymentAmount arrives as "520.50", getLeftRepaymentAmount still returns "520.50", and the new getLeftRepaymentAmountValue returns a BigDecimal of 520.50 with scale 2. If overdueAmount arrives as "  30 " with stray spaces, the string getter returns it unchanged and getOverdueAmountValue returns 30, because the helper trims first. If totalRepaymentAmount arrives as "1,000.00", BigDecimal rejects the comma, so getTotalRepaymentAmountValue returns null instead of throwing, and the string getter still gives the text for display.

Edge cases: when a key is absent from the JSON the field is null, because the class has no constructor and every field starts as null, so the accessor returns null. An empty string also gives null, not zero, because an empty amount is unknown, not a confirmed zero balance, and treating it as zero could make a screen think a loan is settled. Negative or exponent forms such as "-5" or "1E2" are accepted as BigDecimal accepts them; I do not try to second-guess the server's number format beyond trimming.

The comment above mTotalRepaymentAmount becomes partly false once the accessors exist, so I am rewording it to say the strings are kept as sent and that the total, remaining and overdue amounts also have parsed accessors returning BigDecimal, or null when missing or unparsable. Nothing else in the file's comments depends on this, and the JSON key names and the SerializedName annotations stay as they are.

A test should pin down the helper's contract through the public accessors: "520.50" gives 520.50, padded text gives the trimmed value, null and "" and "   " give null, "1,000.00" and "abc" give null without throwing, and the string getters return exactly the original text in every case. A compareTo check, rather than equals, should confirm that "0" and "0.00" both count as zero, since BigDecimal.equals would treat them as different because of scale.

@@ -8,6 +8,8 @@
 
 import cn.valvovik.lib.bean.LibObject;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class AppSinglePaymentDto extends LibObject {
@@ -26,8 +28,9 @@
     private String mArrivalAmount;
 
     /**
-     * Amounts are kept as the strings that were sent; any sum or comparison needs the caller to
-     * parse them first.
+     * Amounts are kept as the strings that were sent. The total, left and overdue amounts also
+     * have parsed accessors returning BigDecimal, or null when the text is missing or unparsable;
+     * other amounts still need the caller to parse them before any sum or comparison.
      */
     @SerializedName("totalRepaymentAmount")
     private String mTotalRepaymentAmount;
@@ -169,6 +172,13 @@
         this.mTotalRepaymentAmount = totalRepaymentAmount;
     }
 
+    /**
+     * Parsed totalRepaymentAmount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return parseAmount(mTotalRepaymentAmount);
+    }
+
     public String getLeftRepaymentAmount() {
         return mLeftRepaymentAmount;
     }
@@ -177,6 +187,13 @@
         this.mLeftRepaymentAmount = leftRepaymentAmount;
     }
 
+    /**
+     * Parsed leftRepaymentAmount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getLeftRepaymentAmountValue() {
+        return parseAmount(mLeftRepaymentAmount);
+    }
+
     public String getAlreadyRepayMoney() {
         return mAlreadyRepayMoney;
     }
@@ -233,6 +250,13 @@
         this.mOverdueAmount = overdueAmount;
     }
 
+    /**
+     * Parsed overdueAmount, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(mOverdueAmount);
+    }
+
     public Integer getOverdueDay() {
         return mOverdueDay;
     }
@@ -299,4 +323,23 @@
     public void setmIfneed(Integer mIfneed) {
         this.mIfneed = mIfneed;
     }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, empty or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
